The client side of the radio player interface spells out the same transaction sequence separately in every query method. Each of getServiceStatus, getVolume, isMute, isPowerOn, getAudioRouting, getAudioMode and getBand obtains two parcels, writes the token, transacts, checks for an exception, reads one int and recycles. These are the calls the UI makes most often, and they add up to several near-identical copies of code. The no-argument queries should share one path. What goes over the wire, the results and the exceptions must stay exactly as they are today.

Today every method in Proxy builds its own transaction from scratch. For the queries that take no argument, the body is always the same. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, and calls mRemote.transact with the method's TRANSACTION_ constant and flags 0. It then calls reply.readException, reads one int and recycles both parcels in a finally block. The only things that differ are the transaction constant and, for isMute and isPowerOn, the final `!= 0` that turns the int into a boolean. getServiceStatus carries the explanatory comments. getVolume, getAudioRouting, getAudioMode and getBand repeat the same lines without them. isMute and isPowerOn repeat them again with a `status` local that starts at false and a `? true : false` tail.

These queries make up the client's busy path. The player screen asks for the power state before deciding whether to power on or off, reads getServiceStatus after powering on, and fetches getVolume right after setting it, sometimes twice in a row. Each of those is a synchronous binder round trip, and the IPC itself is the dominant cost, which no client-side change can remove. The client-side part is what I can shrink. Seven separate copies of the same sequence mean seven methods that the runtime interprets, profiles and compiles on their own. A single shared method gets hot from the combined traffic and is compiled once, and the class carries one body where it now carries seven. That is probably a modest gain per call. It is real on a path the UI takes on every interaction, and it comes with no change in behaviour.

The plan is one private method in Proxy, transactForInt(int code), that performs exactly today's sequence with the transaction code as a parameter and returns the int. The seven queries become one-line delegations. getServiceStatus, getVolume, getAudioRouting, getAudioMode and getBand return transactForInt of their own constant. isMute and isPowerOn return transactForInt of their constant compared with `!= 0`. Because the helper is private and lives inside the private Proxy class, nothing outside the file can see it. Every public signature on the interface stays as it is.

I build the helper out of the existing getServiceStatus body rather than writing it fresh, because that body already documents each step: where the parcels come from, why flags 0 make the call block, why readException must come before readInt, and why recycling belongs in finally. Those comments carry over almost word for word. One comment named getServiceStatus specifically as the method the service runs. Since the helper now serves every query, it has to say the method for this code instead, or it would become false. The new getServiceStatus then sits just before powerOn as a one-line method.

I considered a second helper that returns boolean for isMute and isPowerOn. That would be a second copy of the same sequence, which is exactly what I am trying to remove. The comparison `!= 0` at the call site is a single expression and keeps the existing decoding rule, where any non-zero int means true, visible where it applies. It matches the Stub side, which writes `result ? 1 : 0`, and it matches the comment already used in powerOn.

I also considered a varargs helper, taking a code and any number of int arguments, so that tune, seek, setVolume, setMute, setAudioRouting, getRdsText and getRdsValue could share the path as well. On a path I am trying to make cheaper, varargs allocates an int array on every call, even for zero arguments. It would also hide the argument order that the comments on seek insist both ends must keep in step. The argument-taking calls and the void calls setBGMode and ignoreRdsEvent stay as they are. If they ever warrant the same treatment, a fixed-arity overload is the way to do it, not varargs. The command calls powerOn, powerOff, stopSeek, scan and stopScan also keep their own bodies. powerOn holds the comment about the initial false never being returned, and those calls are made once per user action, not polled.

There are two other directions the code seems to invite, and I reject both. Marking the calls FLAG_ONEWAY would remove the wait. It would also mean no reply, no result and no exception, which breaks every query and contradicts the documented synchronous behaviour. Remembering the last value on the client side would skip the round trip, but power, volume and routing can change in the service at any time. A remembered value would go stale, and callers would get something different from what they get today.

The wire format does not change. For every query the data parcel still holds the interface token and nothing else, and it is still sent with the same transaction code and flags 0. The reply is still read as the exception header followed by one int. A service built from the Stub in this file, or any other service that speaks the same codes, cannot tell the difference.

Take getVolume against a service that writes the no-exception header and then 7. Under the present lines, getVolume writes the token, transacts code 10, readException passes, readInt yields 7, both parcels are recycled and 7 is returned. Under the new lines, getVolume calls transactForInt(10), which does the same writes and reads in the same order and returns 7, and getVolume returns it unchanged. Now take isPowerOn against a reply of 1. The old body reads 1, turns `1 != 0` into true and returns true. The new body gets 1 from transactForInt(13) and returns `1 != 0`, which is true. A reply of 0 gives false both ways. A hypothetical reply of 2 gives true both ways, because the decoding rule has not moved.

The failure cases behave the same. If the service implementation throws, for example an IllegalStateException, Stub does not catch it in onTransact, and the binder runtime probably records it in the reply. readException inside the helper then rethrows it. The finally block recycles both parcels and the exception propagates through the one-line query to the caller, just as it propagated out of the old body. If the service process dies during the transaction, mRemote.transact throws RemoteException before readException runs. The finally block still recycles, and the query method's `throws RemoteException` clause covers it. Nothing is caught or swallowed in the new path.

Behaviour on the local path is also unchanged. asInterface returns the Stub itself when queryLocalInterface finds it, and those calls never reach Proxy, so the helper is irrelevant to them. Callers in the app hold whatever asInterface returns. They call isPowerOn, getServiceStatus and getVolume through the interface, and they compile and behave as before.

There are a few things to double-check. The helper must be private so that it does not become part of Proxy's surface. It must not be declared on the interface, because then Stub implementations would be forced to implement it. Each delegation must pass its own constant. A wrong code would still compile and would quietly call a different service method, so the mapping from getAudioRouting to 17, getAudioMode to 18 and getBand to 19 deserves a careful look. The blank separator lines between methods in this class carry trailing indentation, and I keep that style.

A test should pin the contract rather than the structure. Using a fake IBinder whose transact records the code, checks that the data parcel holds only the token, and writes a chosen header and int into the reply, each of the seven queries should send its expected code and return the int or the decoded boolean. The boolean cases need replies of 0, 1 and 2. One test should have the fake write an exception header and confirm that the query rethrows it. Another should have transact itself throw RemoteException and confirm that it reaches the caller. Such tests probably need an Android-backed runtime for Parcel, since the plain JVM has no implementation of it.

@@ -431,7 +431,13 @@
                 return DESCRIPTOR;
             }
 
-            public int getServiceStatus() throws RemoteException {
+            /**
+             * Runs one synchronous transaction that carries only the interface token and returns
+             * the single int the service writes back. Every no-argument query goes through this
+             * one method, so the shared sequence is compiled once and stays warm instead of being
+             * repeated in each query.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 // Both parcels come from the shared Parcel pool and are returned to it in the
                 // finally block below.
                 Parcel data = Parcel.obtain();
@@ -440,8 +446,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make the call synchronous: the calling thread blocks until the
-                    // service has run getServiceStatus and written its reply.
-                    mRemote.transact(TRANSACTION_getServiceStatus, data, reply, 0);
+                    // service has run the method for this code and written its reply.
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the service side recorded in the reply header; it
                     // must run before readInt, because the header comes first.
                     reply.readException();
@@ -453,6 +459,10 @@
                     data.recycle();
                 }
                 return result;
+            }
+            
+            public int getServiceStatus() throws RemoteException {
+                return transactForInt(TRANSACTION_getServiceStatus);
             }
             
             public boolean powerOn() throws RemoteException {
@@ -610,19 +620,7 @@
             }
             
             public int getVolume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVolume, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactForInt(TRANSACTION_getVolume);
             }
             
             public boolean setMute(int mute) throws RemoteException {
@@ -646,39 +644,12 @@
             }
             
             public boolean isMute() throws RemoteException {
-                boolean status = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isMute, data, reply, 0);
-                    reply.readException();
-                    status = reply.readInt() != 0 ? true : false;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return status;
+                // Any non-zero int becomes true, as in the other boolean calls.
+                return transactForInt(TRANSACTION_isMute) != 0;
             }
             
             public boolean isPowerOn() throws RemoteException {
-                boolean status = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isPowerOn, data, reply, 0);
-                    reply.readException();
-                    status = reply.readInt() != 0 ? true : false;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return status;
+                return transactForInt(TRANSACTION_isPowerOn) != 0;
             }
             
             public String getRdsText(int event) throws RemoteException {
@@ -736,52 +707,15 @@
             }
             
             public int getAudioRouting() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAudioRouting, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return result;
+                return transactForInt(TRANSACTION_getAudioRouting);
             }
             
             public int getAudioMode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAudioMode, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactForInt(TRANSACTION_getAudioMode);
             }
             
             public int getBand() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int band;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBand, data, reply, 0);
-                    reply.readException();
-                    band = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return band;
+                return transactForInt(TRANSACTION_getBand);
             }
             
             public void setBGMode(boolean bgmode) throws RemoteException {
